Some rows in the waypoint list can keep showing old content after the data behind them has changed. Rows whose change matches none of the individually tracked fields, such as notices, are reported as changed with an empty set of changes, so nothing says what to redraw. A waypoint row also misses rendezvous updates that were held back while PTP was running, because they are not delivered when PTP stops. A changed row should always end up showing its current content. Changes that are already described field by field should stay small, in-place updates.

The callback answers three questions for DiffUtil: whether two positions hold the same row, whether that row must redraw, and what exactly changed. The third answer, from getChangePayload, is where rows can go stale. By the time it is asked, the row is already known to differ, so whatever it returns has to be enough to bring the view up to date. In two situations the present answer is not enough.

The first is the empty Bundle. getChangePayload has field-level helpers for waypoint, suggested-destination, add-stop and ScheduleTripItemV2 rows, and everything else falls through to a new, empty Bundle. RecyclerView treats any non-null payload as a partial update, so the row is announced as partially changed with no changed part named. Code that binds by looking for keys in the Bundle finds none and probably leaves the old text on screen.

The same thing can happen to rows that do have a helper. The comment on the add-stop comparison says so outright: equality is decided by AddStopItem.equals, while the payload inspects only four fields, so a difference elsewhere yields an empty Bundle. ScheduleTripItemV2 is similar, since two distinct instances with the same enabled flag and pickup string also produce nothing.

The second situation concerns waypoint rows and PTP. While PTP runs, only a change to the desired location's name or description makes the rendezvous option worth sending, which is deliberate. But the adapter builds this callback from its current items and the incoming ones, so an option that was held back probably becomes the old side of the next comparison. Once that happens the held-back difference is no longer there to be found.

Take a walking duration that goes from 120 to 180 during PTP, with the name and descriptions unchanged. Under the present lines that step sends no rendezvous option. Then PTP stops and the duration is still 180. The old and new options now agree, so the Bundle holds is_ptp_running = false and no rendezvous_option, and the row has never been handed 180. With the new lines, that second step carries both is_ptp_running = false and the new option, so the row catches up at the moment PTP ends.

For the empty payload, the natural answer is null. That is DiffUtil's own way of saying there is no partial description, and RecyclerView then performs a full bind, the same path every row takes when it first appears. Inventing keys for notices and the other unlisted rows would be a larger contract that the adapter would have to learn as well, and it would still miss any field nobody thought to track. A notice row whose text changes gets an empty Bundle today and null afterwards.

I make that decision once, in getChangePayload, instead of inside each helper. The helpers keep returning a Bundle that lists only what changed, and their comments about when it is empty remain true. The method picks a payload by type, returns null for types without a helper, and converts an empty result to null at the end. An add-stop row whose enabled flag flips still gets is_enabled and nothing it did not get before. One that differs only outside the four tracked fields now gets a full bind.

For PTP, I considered dropping the suppression altogether, but that would send updates during PTP that the existing rule intentionally ignores. Loosening the shared rule is also wrong, because suggested-destination rows use it too and have no such transition. So the extra case goes in a small waypoint-only helper, waypointOptionRequiresRebind, which first checks whether PTP was running on the old item and is not on the new one, and otherwise defers to the shared rule with the same arguments as today.

That check has to come before the shared rule, because the shared rule treats the same reference as needing no rebind. An unchanged reference is precisely a case where an earlier update may have been withheld. The null option needs care as well: if the new item has no rendezvous option, there is nothing to catch up on, and I do not want to start placing a null under rendezvous_option for a row that never had one. Hence the forced case only applies when the new option is present. The opposite transition, PTP starting, keeps going through the shared rule unchanged.

There are costs. A full bind does more work than a partial one, and the default item animator may crossfade the row instead of updating it in place. ScheduleTripItemV2 rows are the likeliest to show this, since a fresh instance with an identical flag and string now leads to a full bind. I accept that, because the row has already been declared different and the two tracked fields cannot say why. Whether the adapter's partial binding copes with the option arriving alongside is_ptp_running still has to be checked, though both keys already exist and can already travel together.

One limit remains. If an add-stop row changes a tracked field and an untracked one at once, the Bundle is not empty, so the row still receives a partial update that covers only the tracked part. Closing that would need knowledge of everything AddStopItem.equals compares, which belongs with that class. The comments should say plainly that the full bind applies when the difference lies only outside the tracked fields.

Tests should pin a changed notice row to a null payload, an add-stop row with a flipped enabled flag to a Bundle containing only that key, and two distinct ScheduleTripItemV2 instances with matching values to null. For waypoints, PTP going from running to stopped with an identical option should include rendezvous_option, the same transition with no option should not include that key, and a walking-duration change while PTP keeps running should still not send the option. Together these fix both the new deliveries and the suppression that has to survive.

@@ -2,10 +2,11 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of waypoint rows relate. DiffUtil asks
  * areItemsTheSame whether two positions hold the same row, then areContentsTheSame whether that
  * row must redraw, then getChangePayload for a Bundle holding only the new values of the fields
- * that changed. Each step dispatches on the new item's runtime type and casts the old item to that
- * same type, which relies on the class check in the static areItemsTheSame. Per-type helpers
- * choose the identity key, the compared fields and the payload keys. Waypoint and
- * suggested-destination rows share one rendezvous rebind rule.
+ * that changed, or for null when the whole row has to be bound again. Each step dispatches on the
+ * new item's runtime type and casts the old item to that same type, which relies on the class
+ * check in the static areItemsTheSame. Per-type helpers choose the identity key, the compared
+ * fields and the payload keys. Waypoint and suggested-destination rows share one rendezvous rebind
+ * rule, and waypoint rows also resend their option when PTP stops.
  */
 package com.google.android.apps.car.carapp.ui.widget.waypoints;
 
@@ -37,8 +38,8 @@
 
     /**
      * Uses AddStopItem.equals to decide on a redraw, while getAddStopChangePayload inspects only
-     * four fields. An equals difference outside those four fields therefore leads to a redraw with
-     * an empty Bundle.
+     * four fields. An equals difference that lies only outside those four fields leaves that Bundle
+     * empty, and getChangePayload then asks for a full bind of the row.
      */
     private static boolean areAddStopContentsTheSame(AddStopItem oldItem, AddStopItem newItem) {
         return oldItem.equals(newItem);
@@ -183,7 +184,7 @@
 
     /**
      * Only reached after areContentsTheSame finds two distinct ScheduleTripItemV2 instances. If
-     * their enabled flag and pickup string match, the Bundle is empty.
+     * their enabled flag and pickup string match, the Bundle is empty and the row is bound in full.
      */
     private static Bundle getScheduleTripPayload(ScheduleTripItemV2 oldItem, ScheduleTripItemV2 newItem) {
         Bundle bundle = new Bundle();
@@ -210,8 +211,9 @@
 
     /**
      * Enum fields are stored as their name() strings. The rendezvous option is stored as a
-     * Parcelable only when rendezvousOptionRequiresRebind says so. Example: if only the stop index
-     * changes from 1 to 2, the Bundle holds just stop_index = 2.
+     * Parcelable only when waypointOptionRequiresRebind says so. Example: if only the stop index
+     * changes from 1 to 2, the Bundle holds just stop_index = 2. If only isPtpRunning goes from
+     * true to false, it holds is_ptp_running = false and the new rendezvous option, if any.
      */
     private static Bundle getWaypointChangePayload(WaypointItem oldItem, WaypointItem newItem) {
         Bundle bundle = new Bundle();
@@ -254,10 +256,27 @@
         if (oldItem.showEta() != newItem.showEta()) {
             bundle.putBoolean("show_eta", newItem.showEta());
         }
-        if (rendezvousOptionRequiresRebind(oldItem.getRendezvousOption(), newItem.getRendezvousOption(), newItem.isPtpRunning())) {
+        if (waypointOptionRequiresRebind(oldItem, newItem)) {
             bundle.putParcelable("rendezvous_option", newItem.getRendezvousOption());
         }
         return bundle;
+    }
+
+    /**
+     * Adds one case to rendezvousOptionRequiresRebind. Status and duration changes are held back
+     * while PTP runs, so when it stops the row may still show older values even though the two
+     * options compared here are equal. The option is therefore always sent at that point. Example:
+     * a walking duration that went from 120 to 180 during PTP and stays at 180 is sent when PTP
+     * stops.
+     */
+    private static boolean waypointOptionRequiresRebind(WaypointItem oldItem, WaypointItem newItem) {
+        RendezvousOption newOption = newItem.getRendezvousOption();
+        boolean ptpStopped = oldItem.isPtpRunning() && !newItem.isPtpRunning();
+        // Without a new option there are no held-back values to send.
+        if (ptpStopped && newOption != null) {
+            return true;
+        }
+        return rendezvousOptionRequiresRebind(oldItem.getRendezvousOption(), newOption, newItem.isPtpRunning());
     }
 
     // While PTP is running, only changes to the desired location's name or description require a rebind.
@@ -343,23 +362,30 @@
         return areItemsTheSame((WaypointRecyclerViewItem) this.oldItems.get(oldItemPosition), (WaypointRecyclerViewItem) this.newItems.get(newItemPosition));
     }
 
+    /**
+     * Only asked for rows whose contents differ. A Bundle updates the named fields in place, while
+     * null makes RecyclerView bind the whole row again. An empty Bundle is never returned, because
+     * it would announce a change without saying what to redraw.
+     */
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         WaypointRecyclerViewItem oldItem = (WaypointRecyclerViewItem) this.oldItems.get(oldItemPosition);
         WaypointRecyclerViewItem newItem = (WaypointRecyclerViewItem) this.newItems.get(newItemPosition);
+        Bundle payload;
         if (newItem instanceof WaypointItem) {
-            return getWaypointChangePayload((WaypointItem) oldItem, (WaypointItem) newItem);
-        }
-        if (newItem instanceof SuggestedDestinationItem) {
-            return getSuggestedDestinationChangePayload((SuggestedDestinationItem) oldItem, (SuggestedDestinationItem) newItem);
-        }
-        if (newItem instanceof AddStopItem) {
-            return getAddStopChangePayload((AddStopItem) oldItem, (AddStopItem) newItem);
-        }
-        if (newItem instanceof ScheduleTripItemV2) {
-            return getScheduleTripPayload((ScheduleTripItemV2) oldItem, (ScheduleTripItemV2) newItem);
-        }
-        return new Bundle();
+            payload = getWaypointChangePayload((WaypointItem) oldItem, (WaypointItem) newItem);
+        } else if (newItem instanceof SuggestedDestinationItem) {
+            payload = getSuggestedDestinationChangePayload((SuggestedDestinationItem) oldItem, (SuggestedDestinationItem) newItem);
+        } else if (newItem instanceof AddStopItem) {
+            payload = getAddStopChangePayload((AddStopItem) oldItem, (AddStopItem) newItem);
+        } else if (newItem instanceof ScheduleTripItemV2) {
+            payload = getScheduleTripPayload((ScheduleTripItemV2) oldItem, (ScheduleTripItemV2) newItem);
+        } else {
+            // The remaining row types have no per-field payload.
+            return null;
+        }
+        // Empty here means the difference lies outside the fields the helper tracks.
+        return payload.isEmpty() ? null : payload;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
